The tips bubble always carries its close button: callers can change what a click on it does, but cannot do without it. Let callers hide the button, and show it again later, so bubbles dismissed another way don't show a redundant control or waste its space.

The class comment describes a bubble made of a body container, a pointer triangle, a text view and a close view, with setters only for the text and two click listeners. For the close view, the only setter is setOnCloseListener, and it assigns a field without touching the view. Passing null there clears the stored listener, yet it leaves the button on screen, so the user sees a control with no action behind it. Some bubbles do not need that control: TipsPopupBase already passes its closeClickListener to setOnTipsTextClickListener, so there a tap on the text can serve as the close action.

I want a public setter taking a boolean that acts directly on the close view. Deriving visibility from whether a close listener is set would be tempting, but it would change setOnCloseListener for existing callers, and a bubble whose listener arrives late would lose its button in the meantime. A separate call keeps the two concerns apart and leaves every bubble that never uses it as it is today.

Hiding should mean GONE, not INVISIBLE, because INVISIBLE would keep the button's room reserved beside the text. With the new setter, false gives GONE and true gives VISIBLE; today neither result is reachable through the setters the class comment lists. The listener field is untouched by either value, so a listener set before or during hiding is still the current one when the button returns. I keep a null check on closeView, since the field is only filled once the layout is inflated.

One consequence deserves a comment: freeing the space can rewrap the text, so isSingleLine only reflects the new width after the next layout pass. The class comment's list of setters also becomes incomplete and has to mention the new one. A test should pin down that false yields GONE, that true restores VISIBLE, and that a close listener set while the button is hidden fires on a click once it is shown again.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a tips bubble (body container, pointer triangle, text view and close
- * view) into itself and exposes setters for the text and for two click listeners. The close view
+ * view) into itself and exposes setters for the text, for two click listeners and for whether the
+ * close view is shown. Showing or hiding it does not affect its listener. The close view
  * is wired once, in initView, to an internal listener that forwards to whatever close listener is
  * current at click time, so setOnCloseListener can be called at any point without touching the
  * view. The text listener, by contrast, is attached straight to the text view on each
@@ -164,6 +165,20 @@
     }
 
     /**
+     * 设置是否显示关闭按钮, 未调用时保持布局中的设置
+     *
+     * @param visible true 显示; false 隐藏, 且不再占用空间
+     */
+    public void setCloseVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a bubble without a close view keeps no empty gap beside
+        // the text. The text may rewrap as a result, so isSingleLine reflects the new width only
+        // after the next layout pass.
+        if (closeView != null) {
+            closeView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 气泡中tips文本点击事件
      */
     public void setOnTipsTextClickListener(OnClickListener onTipsTextClickListener) {
